The detail screen's tests cover only an admin who saves a corrected mark, after which the result table is reloaded. Nothing covers the other way out of the editor: an admin opens it from the menu, changes their mind and backs out without saving. In that case the screen should keep the table it already shows, with the marks untouched. It should not rebuild the table or lose what is on screen. Please add a case for this, and share the steps both cases need to reach the editor as an admin.

The existing admin test does everything in one long method. It sets the session's user type to 1, builds the detail screen for test "7" and waits until the table has 5 children. It then checks the title, the "Max. Marks:50" menu entry and the "-" in row 3. Next it clicks menu item 3, takes the next started activity and asserts that it is AddTestActivity with "AdminEdit" as the CALL_FROM extra. After that it drives the editor through a save and returns RESULT_OK. The last section relies on the table being rebuilt: it waits until findViewById(R.id.tableLayout1) gives a different TableLayout with 10 children.

That covers one branch of the result handling. The other branch, where the editor comes back without RESULT_OK, has no test. Its behaviour matters to an admin. Backing out of the editor is probably the most common way to leave it, and the screen should not rebuild itself or flash an empty table when nothing changed. If the result handling were ever loosened to reload on any result, or to reload on cancel, the current test would still pass. Nothing would catch it.

I want a second test in which the admin opens the editor, backs out, and the detail screen gets RESULT_CANCELED. The assertions should be strong enough to tell "kept" from "reloaded". The strongest check the existing test suggests is identity. The save test tells a reload apart by `reloaded != table`, so the cancel test should assert the opposite with assertSame: the same TableLayout instance is still in place. On top of that it should assert the same 5 children and the same "-" in row 3, column text5, as the first load.

Timing is the tricky part. In the save test a reload is something to wait for, so waitFor on a condition is enough. In the cancel test the thing being checked is that nothing happens, and waiting for a condition that is already true proves nothing. The first test in the file already uses waitForAnswers() to let outstanding server answers settle after the screen is destroyed. I use the same call after delivering the cancelled result, and only then compare. If the screen wrongly fired a reload, the new fragment would be in place by then and assertSame would fail.

Both admin cases need the same path to the editor: session, build, wait for 5 rows, click item 3, check the started intent. Copying those ten or so lines into a second method would invite drift. So I pull them into two helpers. One builds the detail screen as an admin and waits for the first table. The other clicks the edit item, asserts the intent's target class and the "AdminEdit" extra, and returns the intent. I split them rather than writing one helper that returns the intent, because the save test checks the title, the Max. Marks entry and the row 3 cell between loading and clicking, and those checks must stay where they are. The intent assertions move into the helper, but every case still runs them, so no check is dropped.

session and waitFor come from ServerTest and are called from test methods today. A private instance helper can call them the same way whether they are static or not. waitFor is used inside methods declared `throws Exception`, so the helper that waits carries the same clause. The helper that only clicks and reads the intent needs nothing from ServerTest, only shadowOf and the assertions, so it can be static like cell and laidOut.

To make the cancel realistic I also start AddTestActivity from the returned intent. I wait for its 9 students to load, as the save test does, and press back without touching a mark. The editor should then be finishing, with a result code of RESULT_CANCELED. That is the platform default when an activity never sets a result, and it is probably what the editor leaves when the user does not save. Checking it pins down that leaving without saving does not report success to the detail screen. I then hand RESULT_CANCELED to the detail screen with receiveResult, as the save test hands over RESULT_OK.

Concretely, with the data these tests load, the table for test "7" has 5 children. Row 3 shows "-" in text5, which is Kabir Singh's entry before the correction. Under the save path the table becomes a new instance with 10 children, and row 7 reads "Kabir Singh", "30", "4". Under the cancel path the expected result is the original instance, still 5 children, row 3 still "-". Today the second outcome is never asserted anywhere, so a regression from the first outcome to some third state would go unnoticed.

The only new import is assertSame from org.junit.Assert, next to assertEquals. Menu, Toolbar and the rest are still used by the save test after the refactor, so the imports stay. The class comment still describes the screen accurately, and the comments inside the save test stay true. The helper that opens the editor takes the activity rather than a shadow, so both tests read the same way at the call site.

I keep the new test's name in the file's style, a sentence describing the admin's experience. I place it after the save test so the two admin cases read in order. The first test, about leaving before results arrive, is untouched. So are testDetail, laidOut and cell; the new test reuses cell for its row 3 check.

A reader should be able to see from the new case alone that a cancelled edit leaves the table exactly as loaded. The save case should read as before, with its setup now named rather than spelled out.

@@ -24,6 +24,7 @@
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One test's result table, which an admin edits through AddTestActivity. */
@@ -53,6 +54,24 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).findViewById(id)).getText().toString();
     }
 
+    /** The detail screen as an admin sees it, with its first table loaded. */
+    private TestDetailActivity adminDetail() throws Exception {
+        session("UserTypeId", 1);
+        TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, testDetail(context, "7")).setup().get();
+        TableLayout table = detail.findViewById(R.id.tableLayout1);
+        waitFor(() -> table.getChildCount() == 5);
+        return detail;
+    }
+
+    /** Opens the admin's editor from the menu; returns the intent that started it. */
+    private static Intent openEditor(TestDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(3);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddTestActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("AdminEdit", edit.getStringExtra("meltarex.intent.extra.CALL_FROM"));
+        return edit;
+    }
+
     @Test
     public void leavingBeforeTheResultsArriveIsHarmless() throws Exception {
         ActivityController<TestDetailActivity> controller = Robolectric.buildActivity(TestDetailActivity.class, testDetail(context, "7")).setup();
@@ -62,19 +81,14 @@
 
     @Test
     public void anAdminCorrectsAMarkAndTheTableReloads() throws Exception {
-        session("UserTypeId", 1);
-        TestDetailActivity detail = Robolectric.buildActivity(TestDetailActivity.class, testDetail(context, "7")).setup().get();
+        TestDetailActivity detail = adminDetail();
         TableLayout table = detail.findViewById(R.id.tableLayout1);
-        waitFor(() -> table.getChildCount() == 5);
         assertEquals("Unit Test 1", detail.getSupportActionBar().getTitle().toString());
         Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar_actionbar)).getMenu();
         assertEquals("Max. Marks:50", menu.findItem(1).getTitle().toString());
         assertEquals("-", cell(table, 3, R.id.text5));
 
-        shadowOf(detail).clickMenuItem(3);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddTestActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("AdminEdit", edit.getStringExtra("meltarex.intent.extra.CALL_FROM"));
+        Intent edit = openEditor(detail);
 
         // Kabir Singh was absent; the admin enters his marks.
         ActivityController<AddTestActivity> controller = Robolectric.buildActivity(AddTestActivity.class, edit).setup();
@@ -99,4 +113,26 @@
         assertEquals(Arrays.asList("Kabir Singh", "30", "4"),
                 Arrays.asList(cell(reloaded, 7, R.id.text2), cell(reloaded, 7, R.id.text4), cell(reloaded, 7, R.id.text5)));
     }
+
+    @Test
+    public void anAdminWhoLeavesTheEditorWithoutSavingKeepsTheTable() throws Exception {
+        TestDetailActivity detail = adminDetail();
+        TableLayout table = detail.findViewById(R.id.tableLayout1);
+        Intent edit = openEditor(detail);
+
+        // The admin looks at the marks, changes nothing and backs out.
+        AddTestActivity addTest = Robolectric.buildActivity(AddTestActivity.class, edit).setup().get();
+        RecyclerView students = addTest.findViewById(R.id.recyclerStudents);
+        waitFor(() -> students.getAdapter().getItemCount() == 9);
+        addTest.onBackPressed();
+        waitFor(addTest::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addTest).getResultCode());
+
+        // Nothing was saved, so the table already shown stands.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertSame(table, detail.findViewById(R.id.tableLayout1));
+        assertEquals(5, table.getChildCount());
+        assertEquals("-", cell(table, 3, R.id.text5));
+    }
 }
